The payment message row keeps whatever the previous message left on its views. When the list reuses a row, a breakdown line hidden for one payment can stay hidden for the next, and an old amount or icon can show under the wrong message, because the holder has no way back to a clean state. For a payment row this is misleading. Let the holder return its views to the visibility, text and image they had when the row was created, through one call that binding code can make before filling in a message. Existing fields and binding behaviour must stay as they are until that call is made.

PaymentMessageViewHolder resolves its view references once, in the constructor, and does nothing afterwards. The header comment already states the consequence: the RecyclerView reuses one holder for many messages, so any text or visibility set on these views stays until a later bind changes it. The holder documents this hazard but offers no means of dealing with it. Every path that writes to the row must therefore also undo what every other path may have written.

That is a fragile arrangement, because the writing is spread out. PaymentExplanationHelper takes the holder as a parameter, and PaymentMessageHelper has a handler for failed payment requests of a buyer that takes it as messageHolder. Each of these probably sets only the views that matter to its own case. The cause is that nobody owns the starting state of the row, and the holder is the natural owner because it sees the views before anyone has changed them.

Take paymentReadIndicator and assume the layout inflates it as VISIBLE. Message A sets it to GONE, and the same holder is then bound to message B by a path that does not mention the indicator. Today B is shown with GONE. With the new call made at the start of B's bind, the indicator goes back to VISIBLE before B's own code runs. Text behaves the same way: if paymentAmount starts empty and A sets it to "12,50", a path for B that leaves the amount alone shows "12,50" today, and an empty text after the reset.

I record the initial state instead of writing constants such as GONE or an empty string into the holder. The correct defaults belong to the layout, and a hard-coded copy would drift as soon as someone changes the XML. A label may well have a fixed text in the layout that no binding code ever sets, and clearing it to an empty string would lose it for good. Capturing the visibility, the text of a TextView and the drawable of an ImageView at construction avoids both problems. The capture has to come after all the view properties, because Kotlin runs property initialisers in order and an earlier one would read references that are still null.

Another option is to walk the whole itemView tree and record every view in it. That would be shorter, but it would also reach into views that the holder does not expose and whose state may belong to someone else. I prefer an explicit list of the holder's own fields, grouped by section. Its price is that a new field must be added to the list too, so the comment above the list says so.

I also considered making the reset automatic, for example by listening for the item view being detached. That would be wrong, because a RecyclerView can keep a detached holder in its cache and attach it again for the same position without binding it. Such a row would come back with layout defaults instead of its message. An explicit resetToLayoutDefaults() at the start of a full bind has no such trap. For the same reason it must not be called for a partial update that rewrites only some of the views, and its comment mentions this.

The scope is visibility, text and image. Click listeners and colours are left alone: a listener may have been attached once when the holder was created, and clearing it on each bind would break the row silently. Restoring the drawable is safe with the usual setters, since setImageResource and setImageDrawable replace the view's drawable and leave the recorded instance unchanged. Code that mutates that same drawable in place, for instance by tinting it, would still carry its change over, and I accept that limit.

Nothing changes for present callers. The constructor still takes only the binding, and the additions to the class are one public function and two private members. The extra cost is a small list per holder, plus one additional text assignment per TextView on each bind that uses the reset. The function does not help until the bind code calls it, so the adapter or the helper that starts a full bind still has to make that call first. Where exactly that belongs has to be checked there. The header and class comments need a short addition, because otherwise they would still describe a holder that keeps only references and has no way back.

A test should inflate a PaymentMessageBinding, create the holder and note the visibility and text of a few views along with the drawable of one icon. It should then change all of them, call the reset and expect the noted values again. One label with a non-empty layout text is worth including, because it separates restoring from clearing. A second change followed by a second reset should give the same result, which pins down that the recorded state is not overwritten by use. Finally, a click listener set before the reset should still fire afterwards.

@@ -4,10 +4,11 @@
  * created, and most are reached by walking the nested bindings of the card view's sections:
  * status, amount and cost breakdown, action, overview link and provider layout. The RecyclerView
  * reuses one holder for many messages, so any text or visibility set on these views stays until a
- * later bind changes it.
+ * later bind changes it or resetToLayoutDefaults() puts the views back as they were at creation.
  */
 package nl.brisabex.android.chat.views
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +20,7 @@
 
 /**
  * The binding is only a constructor parameter and is not stored; its root becomes itemView.
+ * Besides the view references, the holder keeps the state those views had when it was created.
  */
 class PaymentMessageViewHolder(binding: PaymentMessageBinding) : RecyclerView.ViewHolder(binding.root) {
     val paymentStatusLayout: View = binding.paymentMessageCardView.paymentStatusLayout.paymentStatusLayout
@@ -87,4 +89,53 @@
      * The read indicator lives in the provider section of the card, not in the status section.
      */
     val paymentReadIndicator: ImageView = binding.paymentMessageCardView.transactionByProviderLayout.paymentReadIndicator
+
+    /**
+     * Recorded before any message is bound. This must stay below the view properties, which are
+     * initialised in order, and every view property added above belongs in this list as well.
+     */
+    private val initialViewStates: List<InitialViewState> = listOf<View>(
+        paymentStatusLayout, paymentOptionMenuIcon, paymentStatusMessage,
+        paymentAmount, paymentAmountLabel,
+        shippingLabelInfo, shippingLabelInfoText, shippingLabelInfoIcon,
+        other, buyerProtectionOffered, otherTotalLabel, otherTotalAmount,
+        explanationComponents, services,
+        servicesShipping, servicesShippingIcon, servicesShippingLabel, servicesShippingAmount,
+        servicesEscrow, servicesEscrowAmount,
+        servicesServiceCosts, servicesServiceCostsText, servicesServiceCostsAmount,
+        serviceCostsSellerDivider, serviceCostsSellerText,
+        paymentActionLayout, paymentActionText,
+        gotoOverviewLayout, gotoOverviewButton,
+        chatMessageTimestamp, chatDateTimeHeader,
+        paymentReadIndicator
+    ).map { InitialViewState(it) }
+
+    /**
+     * Puts the visibility, text and image of all views above back to what they were when this
+     * holder was created. Call it at the start of a full bind, so that nothing of the previously
+     * bound message remains. Do not call it for a partial update, which would not fill in the
+     * other views again. Click listeners and colours are not touched.
+     */
+    fun resetToLayoutDefaults() {
+        initialViewStates.forEach { it.restore() }
+    }
+
+    /**
+     * The state of one view at the moment this object is created.
+     */
+    private class InitialViewState(private val view: View) {
+        private val visibility: Int = view.visibility
+        private val text: CharSequence? = (view as? TextView)?.text
+        private val drawable: Drawable? = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+            }
+            if (view is ImageView) {
+                view.setImageDrawable(drawable)
+            }
+        }
+    }
 }
